The password-free amount screen only recognises the incoming amount when it is spelled exactly like "500.00". If a caller passes "500" or "500.0", the matching tile is not marked, and choosing 500 and finishing sends the server a change that changes nothing. With no amount passed at all, finishing without a choice crashes.

Treat amounts as numbers throughout: mark the right tile however the amount is written, and finish as unchanged when the values are equal or nothing was chosen. The per-amount handling is repeated in several places; bring it together. Amounts sent and returned keep the "500.00" form.

The screen offers five amounts, and the knowledge of what those amounts are is spread across several places. The starting mark comes from a chain of string comparisons, the taps come from five switch cases, and the hiding of marks is a list of five calls. The first two places repeat the pairing of an amount with its check image, and nothing ties them together.

The behavioural weakness sits in the starting chain. It compares send_money with literals such as "200.00" and "2000.00" using equals on strings, and the comment above it admits that "200" or "200.0" match no branch. In that case the marks stay as the layout defines them, so the user may see no check, or a check on whatever tile the layout happens to show.

The same textual view returns in the finish handler, where send_money.equals(get_money) decides whether a request is needed. A tap always produces the amount followed by ".00", because numSelected builds it that way. The incoming text is kept as it arrived, so the two sides agree only if the caller writes the amount in that same form.

Take "500" as the incoming extra. Under the present lines no branch matches, so the 500 tile is not marked by this code. The user taps 500, send_money becomes "500.00", and "500.00".equals("500") is false, so the handler goes on to build is_change and money and sends a change from 500 to 500. With comparison by value, "500" finds the 500 tile at the start, send_money becomes "500.00" straight away, and finishing sees equal values and leaves with result 11 without a request.

For "500.00" nothing should move. Today the second branch hides all marks and shows the 500 check, and finishing without a tap returns 11. With the new lines findTile parses the text, compares it with 500, and selectTile does the same hiding and showing and sets send_money to the identical text. Tapping 800 then gives "800.00", which differs from 500 in value, so the request goes out with the same money text as before.

I want BigDecimal for the comparison, and compareTo rather than equals. BigDecimal's equals also looks at scale, so 500 and 500.00 would count as different and the problem would simply return in another shape. A double would work for these whole amounts, but it is the wrong habit for money and gains nothing here.

A smaller answer would be to normalise get_money once on arrival and leave the string comparisons alone. That fixes the symptom, but it throws away what the caller actually passed and keeps two copies of the amount and mark pairing. Since get_money is a package-level field, I would rather leave it holding the received text and make the comparison itself understand numbers.

So I bring the pairing into one small holder, AmountTile, with the amount, the tile view and the check view, and fill a list of five in getRes once the views have been found. The starting mark, the tap listeners and the hiding of marks all walk that list. Adding or changing an amount later then means touching the view lookups and one line of the list, instead of remembering a branch, a case and a hide call.

The existing rl_ and iv_ fields stay as they are. They are package-visible, and a Robolectric test in the same package builds this activity from an intent, so it may well reach for them directly. The list only refers to the same view objects, so a test that clicks a tile or reads a mark's visibility through a field still sees the real thing. The list is created in getRes next to nopassChange, before the listeners need it, which assumes the base class calls initViews ahead of initListeners; the present code probably depends on that order already, because viewClick dereferences the views.

Both the starting mark and a tap go through selectTile, which sets send_money, hides every mark and shows one. Keeping one path matters because it guarantees that the visible check and the amount to be sent cannot disagree. The tiles get their own listener through tileClick, so the switch in viewClick is left with the back and finish keys only, which are the two that really behave differently.

Text that is not a number needs a decision. The present chain lets an empty string or a stray word fall through, leaving the marks alone, and finishing untouched then returns 11 because the text equals itself. I keep that: parseAmount gives null for unreadable text, findTile then finds nothing, and sameAmount falls back to comparing the raw text. An amount that is a number but not one of the five, such as "300.00", also leaves the marks as the layout has them and counts as unchanged until a tile is tapped.

A missing extra is the one case where the present lines fail outright. getStringExtra returns null, send_money takes that null, and pressing finish without a tap calls equals on it, which throws a NullPointerException. With the new comparison two nulls are the same amount, so the screen closes with result 11. If the user does tap a tile, the values differ and the request is sent, just as it is today.

What goes out of the screen must not shift. The money pair and the value handed back are read from send_money, and after any tap that is still the whole amount with ".00". NoPasswordPayActivity starts this screen, and it should notice only two things: an equal amount written differently now comes back as 11 instead of triggering a request, and finishing with no amount and no choice no longer crashes. The comments that describe exact text matching have to change too, since they would become false.

Tests should start the screen with "500", "500.0" and "500.00" and check that only the 500 mark is visible and that finishing gives 11, with the network check satisfied, since the comparison runs only behind it. One more should start from "500", tap 800 and check that send_money is "800.00" with the 800 mark alone showing. Finishing with no extra, and with an unreadable one, is worth pinning down as well, because those two go through the fallback rather than the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five fixed password-free amounts, 200 to 2000, and marks the chosen
  * tile with a check. The "get_money" extra sets both the starting mark and the amount to compare
- * against. Tapping a tile updates send_money. The finish key sends uid, ticket, is_change and
- * money to the server only when the pick differs from the starting amount. mHandler reads the
+ * against; it is read as a number, so "500", "500.0" and "500.00" are the same amount. Tapping a
+ * tile updates send_money. The finish key sends uid, ticket, is_change and money to the server
+ * only when the pick differs in value from the starting amount. mHandler reads the
  * reply and returns result 12 with the new amount on success; the back key, or finishing with no
  * change, returns result 11.
  */
@@ -24,6 +25,7 @@
 import com.telravik.shop.service.ThreadHelper;
 import com.telravik.shop.utility.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +61,10 @@
 	String state = "";
 	String getMessage ="";
 	/**
-	 * get_money keeps the amount received from the caller, and send_money holds the current pick
-	 * in the same "500.00" form; the finish handler compares the two to decide whether a request
-	 * is needed.
+	 * get_money keeps the amount exactly as the caller wrote it. send_money holds the current pick
+	 * in the "500.00" form once one of the five amounts is matched or tapped, and repeats
+	 * get_money until then. The finish handler compares the two by value to decide whether a
+	 * request is needed.
 	 */
 	String get_money = "";
 	String send_money;
@@ -70,6 +73,26 @@
 	 * can remove these exact objects from nopassChange.
 	 */
 	NameValuePair uid,ticket,is_change,money;
+	/**
+	 * The five amounts in the order they are offered. The starting mark, the tile clicks and the
+	 * hiding of marks all go through this list, so an amount is tied to its views only once.
+	 */
+	private List<AmountTile> amountTiles;
+
+	/**
+	 * One amount on offer, with the tile the user taps and the check shown on that tile.
+	 */
+	private static class AmountTile {
+		final int amount;
+		final RelativeLayout tile;
+		final ImageView check;
+
+		AmountTile(int amount, RelativeLayout tile, ImageView check) {
+			this.amount = amount;
+			this.tile = tile;
+			this.check = check;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -96,6 +119,12 @@
 		iv_select_eighthun = (ImageView) findViewById(R.id.iv_select_eighthun);
 		iv_select_tenhun = (ImageView) findViewById(R.id.iv_select_tenhun);
 		iv_select_twentyhun = (ImageView) findViewById(R.id.iv_select_twentyhun);
+		amountTiles = new ArrayList<AmountTile>();
+		amountTiles.add(new AmountTile(200, rl_select_num_twohun, iv_select_twohun));
+		amountTiles.add(new AmountTile(500, rl_select_num_fivehun, iv_select_fivehun));
+		amountTiles.add(new AmountTile(800, rl_select_num_eighthun, iv_select_eighthun));
+		amountTiles.add(new AmountTile(1000, rl_select_num_tenhun, iv_select_tenhun));
+		amountTiles.add(new AmountTile(2000, rl_select_num_twentyhun, iv_select_twentyhun));
 		nopassChange = new ArrayList<NameValuePair>();
 		uid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
 		ticket = new BasicNameValuePair("ticket", PersonInfoHelper.getTicket());
@@ -105,24 +134,13 @@
 
 	private void initDataAndView() {
 		get_money = getIntent().getStringExtra("get_money");
-		// Matching is on exact text: "200.00" marks the first tile, while "200" or "200.0" match
-		// no branch and leave the marks as the layout defines them.
+		// Matching is by value: "200.00", "200.0" and "200" all mark the first tile. An amount
+		// that is none of the five, or is not a number, leaves the marks as the layout defines
+		// them.
 		send_money = get_money;
-		if("200.00".equals(send_money)){
-			setImagesGone();
-			iv_select_twohun.setVisibility(View.VISIBLE);
-		}else if("500.00".equals(send_money)){
-			setImagesGone();
-			iv_select_fivehun.setVisibility(View.VISIBLE);
-		}else if("800.00".equals(send_money)){
-			setImagesGone();
-			iv_select_eighthun.setVisibility(View.VISIBLE);
-		}else if("1000.00".equals(send_money)){
-			setImagesGone();
-			iv_select_tenhun.setVisibility(View.VISIBLE);
-		}else if("2000.00".equals(send_money)){
-			setImagesGone();
-			iv_select_twentyhun.setVisibility(View.VISIBLE);
+		AmountTile current = findTile(get_money);
+		if(current != null){
+			selectTile(current);
 		}
 	}
 
@@ -131,11 +149,9 @@
 		super.initListeners();
 		viewClick(tv_select_back);
 		viewClick(tv_select_finished);
-		viewClick(rl_select_num_twohun);
-		viewClick(rl_select_num_fivehun);
-		viewClick(rl_select_num_eighthun);
-		viewClick(rl_select_num_tenhun);
-		viewClick(rl_select_num_twentyhun);
+		for(AmountTile amountTile : amountTiles){
+			tileClick(amountTile);
+		}
 	}
 
 	private void viewClick(View view){
@@ -149,9 +165,9 @@
 					break;
 				case R.id.tv_select_finished:
 					if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
-						// An unchanged pick sends no request and leaves the same way as the back
-						// key, with result 11.
-						if(send_money.equals(get_money)){
+						// A pick of the same value, however the caller wrote it, sends no request
+						// and leaves the same way as the back key, with result 11.
+						if(sameAmount(send_money, get_money)){
 							setResult(11);
 							finish();
 							break;
@@ -173,46 +189,80 @@
 						OgowUtils.toastShort("请打开网络连接");
 					}
 					break;
-				case R.id.rl_select_num_twohun:
-					// numSelected hides all five marks before this line shows the tapped one, so
-					// exactly one check is visible afterwards.
-					numSelected(200);
-					iv_select_twohun.setVisibility(View.VISIBLE);
-					break;
-				case R.id.rl_select_num_fivehun:
-					numSelected(500);
-					iv_select_fivehun.setVisibility(View.VISIBLE);
-					break;
-				case R.id.rl_select_num_eighthun:
-					numSelected(800);
-					iv_select_eighthun.setVisibility(View.VISIBLE);
-					break;
-				case R.id.rl_select_num_tenhun:
-					numSelected(1000);
-					iv_select_tenhun.setVisibility(View.VISIBLE);
-					break;
-				case R.id.rl_select_num_twentyhun:
-					numSelected(2000);
-					iv_select_twentyhun.setVisibility(View.VISIBLE);
-					break;
 				}
 			}
 		});
 	}
 
-	private void numSelected(int moneyNum){
-		// For example, 800 becomes "800.00", the same form as the incoming extra, so the equals
-		// check in the finish handler compares like with like.
-		send_money = moneyNum+".00";
+	private void tileClick(final AmountTile amountTile){
+		amountTile.tile.setOnClickListener(new  View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTile(amountTile);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given tile the current pick. All marks are hidden before its own is shown, so
+	 * exactly one check is visible afterwards and it always agrees with send_money.
+	 */
+	private void selectTile(AmountTile amountTile){
+		// For example, 800 becomes "800.00", the form sent to the server and back to the caller.
+		send_money = amountTile.amount+".00";
 		setImagesGone();
+		amountTile.check.setVisibility(View.VISIBLE);
 	}
 
 	private void setImagesGone(){
-		iv_select_twohun.setVisibility(View.GONE);
-		iv_select_fivehun.setVisibility(View.GONE);
-		iv_select_eighthun.setVisibility(View.GONE);
-		iv_select_tenhun.setVisibility(View.GONE);
-		iv_select_twentyhun.setVisibility(View.GONE);
+		for(AmountTile amountTile : amountTiles){
+			amountTile.check.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the tile whose amount has the same value as the text, or null when there is none.
+	 */
+	private AmountTile findTile(String text){
+		BigDecimal value = parseAmount(text);
+		if(value == null){
+			return null;
+		}
+		for(AmountTile amountTile : amountTiles){
+			if(value.compareTo(BigDecimal.valueOf(amountTile.amount)) == 0){
+				return amountTile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two amounts by value. When either one is not a number, they are the same only if
+	 * the texts are equal or both are missing.
+	 */
+	private static boolean sameAmount(String first, String second){
+		BigDecimal firstValue = parseAmount(first);
+		BigDecimal secondValue = parseAmount(second);
+		if(firstValue == null || secondValue == null){
+			return first == null ? second == null : first.equals(second);
+		}
+		// compareTo ignores the number of decimals, while BigDecimal.equals would tell 500 and
+		// 500.00 apart.
+		return firstValue.compareTo(secondValue) == 0;
+	}
+
+	/**
+	 * Reads an amount, giving null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	//匿名内部类
 	final Handler mHandler = new Handler() {
